When the binding is inflated with attachToParent true, the root is added to the parent before any required view is looked up. If the layout lacks a view, or its root is not a ConstraintLayout, inflate throws but leaves a half-set-up view inside the caller's container. A failed inflate should leave the parent exactly as it was, and the file's own comments should describe that.

Today the three-argument inflate inflates R.layout.wz with attachToParent forced to false, then runs `if (attachToParent) parent.addView(root)`, and only then calls `bind(root)`. The comment just above the bind call already admits the consequence: a layout missing a required view throws while its root stays attached to parent. bind is where every failure of this class happens, apart from addView with a null parent. It throws the "Missing required view with ID: ..." NullPointerException, a ClassCastException for a view of the wrong type, a ClassCastException when the root is not a ConstraintLayout, and whatever TitleBarBinding.bind throws. Every one of those fires after the parent has already been changed.

The simplest fix is to bind first and attach second. bind only walks the root's own subtree through ViewBindings.findChildViewById and reads resources from the root. It does not need the root to have a parent, so nothing it does depends on the addView having happened. Wrapping the old order in a try/catch that calls removeView on failure would also work, but it puts the parent through an add and a remove, and it triggers layout requests and hierarchy-change callbacks for a view that never should have been there. Reordering means a failed call never touches the parent at all. The inflate call itself stays as it is, because passing parent there is still how the root's layout_ attributes become LayoutParams.

Here is one example. A parent already holds two children, and inflate is called with attachToParent true on a layout that has no R.id.e1. Today the root becomes the third child, then bind throws "Missing required view with ID: ...:id/e1", and the parent keeps three children, one of them a broken form. With the new order, bind throws the same exception with the same message, and the parent still has its two original children. On a valid layout nothing observable changes. The root is still appended after the existing children, and the returned binding holds the same views.

There is one edge case where the exception a caller sees changes. attachToParent true with a null parent used to fail at addView with a NullPointerException before bind ran. Now bind runs first. With a valid layout the call still ends in a NullPointerException at addView. If the layout is also broken, the bind exception comes first. That call was already misuse, so I accept the change. The two-argument-free inflate(inflater) passes null and false, so it never reaches addView, and the activity that builds this binding through inflate(getLayoutInflater()) behaves the same.

The inline comment about bind running after addView becomes false and has to be rewritten. The javadoc on inflate and the class header should also state that the parent is only changed after a successful bind. A test should inflate a layout lacking one required view into a container with attachToParent true, assert that the exception is thrown, and assert that the container's child count is unchanged. A second test should check that a valid layout still ends up as the last child of the container.

@@ -4,7 +4,8 @@
  * required view up in the order of the fields and stops at the first one absent. Otherwise bind
  * hands all of them to the private constructor. The title bar's view is found like the others and
  * then wrapped by TitleBarBinding.bind before the constructor runs. The object only holds
- * references and sets no text, listener or adapter.
+ * references and sets no text, listener or adapter. When inflate is asked to attach, it adds the
+ * root to the parent only after bind has succeeded, so a failed bind never leaves a stray child.
  */
 package ui.binding;
 
@@ -251,7 +252,9 @@
     }
 
     /**
-     * When attachToParent is true, the returned binding's root is already a child of parent.
+     * When attachToParent is true, the returned binding's root is already a child of parent. If
+     * binding fails, parent is left as it was: the root is added only once every required view
+     * has been found.
      */
     public static EditInfoBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -259,14 +262,15 @@
         // bind needs the inflated root. A given parent is still used to build LayoutParams from
         // the root's layout_ attributes.
         View root = inflater.inflate(R.layout.wz, parent, false);
+        // bind runs before addView, so a layout lacking a required view, or whose root is not a
+        // ConstraintLayout, throws while parent is still untouched.
+        EditInfoBinding binding = bind(root);
         // attachToParent true with a null parent throws NullPointerException at addView.
         if (attachToParent) {
             // addView puts the root after the parent's existing children.
             parent.addView(root);
         }
-        // bind runs after addView, so a layout lacking a required view throws while its root stays
-        // attached to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
